The birthday view binding can fail halfway through a call. When inflate is asked to attach the new view to a parent, it attaches the view first and only then checks the view. If the layout lacks the birthday text view, the caller gets an exception, but the parent already holds a broken child. A root that is not the expected linear layout fails with a bare cast error that does not name the layout. Failure should leave the parent untouched. The wrong-root error should say which layout failed and what it got, and it should stay the same exception type.

Today the three-argument inflate inflates view_birthday_layout against the given parent without attaching. When attachToParent is true it calls parent.addView(root), and only then does it hand the root to bind. The comment beside addView already says this: a root without tv_birthday is already attached when bind throws. So the parent ends up holding a view that no binding object will ever describe. The caller has no reference to that view, so it cannot easily take it back out.

The cause is the order. Attaching is a side effect on someone else's view tree, and it happens before the only validation this class does. bind does two checks. It looks up tv_birthday and throws a NullPointerException ending in the resource name when the lookup fails. It also casts the root to LinearLayout and lets the runtime throw a ClassCastException if that fails. Neither check has any side effect, so both can run before the root touches the parent.

The fix is to call bind(root) first and keep the result. I attach only when that call returns, and then return the stored binding. A failed bind then leaves the parent exactly as it was. The successful path produces the same object as before, with the root attached by the time inflate returns. I prefer this to wrapping the old order in a try that removes the child again on failure. A remove-on-failure approach fires the parent's hierarchy-change callbacks twice. It also has to handle the case where removal itself misbehaves. Simply not attaching until the view is known to be good is both simpler and cleaner for the parent.

The second weakness is the cast at the end of bind. Its error comes from the runtime and names only the two classes. Nothing in it points at view_birthday_layout, while the missing-view error does name the resource it wanted. I want an explicit instanceof check that throws a ClassCastException naming the layout and the actual root class. The message would read "Root of view_birthday_layout must be a LinearLayout but was " followed by view.getClass().getName(). That is built with concat, in the same style as the existing missing-view message. Keeping the ClassCastException type means any caller that catches it still catches it. I put this check after the tv_birthday lookup, not before it. A root that is both the wrong class and missing tv_birthday then still reports the missing view first, as it does now. The order in which problems are reported does not change.

Two examples show the difference. First, take a FrameLayout root that contains tv_birthday and is passed to bind. Today the lookup succeeds, then the cast throws a runtime-worded ClassCastException. After the change the same type is thrown, with the message "Root of view_birthday_layout must be a LinearLayout but was android.widget.FrameLayout". Second, take inflate(inflater, parent, true) where the inflated root has no tv_birthday. That could happen, for instance, through a resource variant that drops it. Today parent gains one child and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. After the change the same exception, with the same text, is thrown and parent's child count stays where it was.

There is one edge case to keep an eye on, a null parent with attachToParent true. Today inflate with a null parent succeeds, and addView throws a NullPointerException before bind ever runs. After the change bind runs first and addView still throws a NullPointerException. The exception type is the same, and the view still never lands anywhere, so I leave that path as it is. It would be tempting to add a guard here, but that is a separate concern.

The single-argument inflate just delegates with a null parent and false. It gains the same benefit without any change of its own. The instrumentation branch that picks XMLParseInstrumentation.inflate is not affected, since the reordering happens after the root has been produced.

Some comments become false and must be mended. The file header says inflate adds the tree to a parent and then passes the root to bind, which no longer describes the order. The comment on addView about the root already being attached when bind throws is now wrong and gets replaced. So does the comment on the cast, which says the cast is what throws. I also add short javadoc to bind and to the three-argument inflate. It records the failure contract so the next reader does not reintroduce the old order.

A test should pin down three things. First, inflate with attachToParent true on a layout lacking tv_birthday throws NullPointerException with the existing message and leaves the parent's child count unchanged. Second, bind on a non-LinearLayout root that contains tv_birthday throws ClassCastException whose message contains view_birthday_layout and the root's class name. Third, bind on a non-LinearLayout root without tv_birthday still throws the NullPointerException. The successful path should also be pinned: with attachToParent true the parent holds the root afterwards, and getRoot() returns that same view.

@@ -1,7 +1,8 @@
 /*
- * Binds view_birthday_layout: inflate builds the tree, optionally adds it to a parent and passes
- * the root to bind, which finds the single BrandTextView tv_birthday and stores it with the
- * LinearLayout root.
+ * Binds view_birthday_layout: inflate builds the tree and passes the root to bind, which finds
+ * the single BrandTextView tv_birthday and stores it with the LinearLayout root. Only once bind
+ * has succeeded does inflate optionally add the root to a parent, so a failed bind never leaves
+ * a half-bound view attached.
  */
 package com.renvovia.user.databinding;
 
@@ -39,6 +40,13 @@
         this.tvBirthday = tvBirthday;
     }
 
+    /**
+     * 绑定已有的根视图
+     *
+     * Throws NullPointerException naming the resource when tv_birthday is missing, and otherwise
+     * ClassCastException naming view_birthday_layout and the actual class when the root is not
+     * a LinearLayout. Has no side effect on the view tree.
+     */
     public static ViewBirthdayLayoutBinding bind(View view) {
         int id;
         // With only one lookup, id is always R.id.tv_birthday when the exception is built.
@@ -52,7 +60,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // The cast throws ClassCastException if the root is not a LinearLayout.
+        // Checked after the lookup, so a root that also lacks tv_birthday still reports the
+        // missing view first. Same exception type as a failed cast, but naming the layout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of view_birthday_layout must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         return new ViewBirthdayLayoutBinding((LinearLayout) view, tvBirthday);
     }
 
@@ -60,6 +73,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * 加载并绑定 view_birthday_layout
+     *
+     * The root is bound before it is attached: if bind throws, parent is left unchanged.
+     */
     public static ViewBirthdayLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root;
         int resourceId = R.layout.view_birthday_layout;
@@ -69,12 +87,14 @@
             // 经 XMLParseInstrumentation 插桩的 inflate
             root = XMLParseInstrumentation.inflate(inflater, resourceId, parent, false);
         }
+        // Bind first, so a root without tv_birthday (or with the wrong root class) never
+        // reaches parent.
+        ViewBirthdayLayoutBinding binding = bind(root);
         if (attachToParent) {
-            // addView needs a non-null parent, and it runs before bind, so a root without
-            // tv_birthday is already attached when bind throws.
+            // addView needs a non-null parent; it only runs once bind has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
